The photo model carries a type (0 photo, 1 video, 2 VR view) and several addresses (url, thumb, small, videoUrl, vrUrl), but it gives screens no help in reading them. Every screen compares type against bare numbers and decides on its own which address to open or show as a preview, and an entry marked as a video or VR view with no address for it is easy to mistreat. I want the model itself to answer "what kind of media is this, what should a tap open, and which image should a list cell show", with sensible fallbacks. Stored and JSON data stay as they are.

Today the class is a plain bean. It has public fields, a fromJson that copies keys one to one with optString, optInt and optBoolean, and a toJson that writes them back. The class comment explains that type 0 is a photo, 1 a video whose clip is in videoUrl, and 2 a VR view whose address is in vrUrl. That knowledge lives only in the comment. Nothing in the code names those values or ties a type to its address field.

The result is that each screen works the rules out again. A pager fragment checks a condition and then reads realty_photo.vrUrl or realty_photo.videoUrl directly. Other screens fill only one of the image fields: one activity sets photo.thumb, another sets photo.small, another sets photo.url. A grid that always reads thumb therefore shows nothing for an entry that only has small. Because fromJson uses optString, a missing key comes back as an empty string rather than null. A type-1 entry without a videoUrl key ends up with videoUrl equal to "", and a screen that opens it blindly hands an empty address to the player.

I want the model to answer three questions itself. The first is what kind of media an entry is. The second is which address a tap should open. The third is which image a cell should preview. I also want to give the three type values names so that new code stops comparing against 0, 1 and 2. I add public static final int constants TYPE_PHOTO, TYPE_VIDEO and TYPE_VR next to the fields. Then come isVideo and isVr, getMediaUrl, and getPreviewUrl, with a small private isEmpty helper at the end of the class.

I make isVideo and isVr true only when the type matches and the matching address is non-empty. A video with no clip cannot be played, so treating it as a video only invites an empty-address launch. getMediaUrl returns videoUrl for a playable video, vrUrl for a usable VR view, and otherwise the full-size url. An entry that claims to be a video but has no clip then still opens as a picture. getPreviewUrl returns the first non-empty of thumb, small and url. That order matches the screens that fill only thumb or only small, and it always ends at url, which every entry built from an album carries.

There is another route: normalise in fromJson by copying url into thumb and small when they are empty. I reject it. It changes what fromJson produces for existing callers, and it makes toJson write keys the server never sent, which could leak into stored player data that round-trips through Photo.toJson. Keeping the fields untouched and adding read-only helpers leaves every existing field assignment and read working exactly as today.

For the emptiness test I write a private static isEmpty in the class instead of reaching for the project's text utility. The model package does not import it. A plain null-or-zero-length check is all that is needed, and it covers both a field left null by a caller that built a Photo by hand and the empty string optString gives for a missing key.

Some edge cases. A Photo made with new Photo() and nothing assigned has type 0 and all strings null, so getMediaUrl and getPreviewUrl both return null, the same thing a direct read of url gives today. Adding methods and static fields to a Serializable class without a declared serialVersionUID changes the computed one. The class is probably only serialized to hand lists to the gallery within one running app, so that should not matter, but it is worth keeping in mind. ActiveAndroid persists fields, not getters, so the new methods do not touch the table layout. The class comment gets a mention of the constants and helpers so that it stays accurate.

Two examples. Take an entry parsed from {"type":1,"url":"a.jpg"}. Today a screen reading videoUrl gets "", and a grid reading thumb gets "". With the helpers, isVideo is false, getMediaUrl returns "a.jpg" and getPreviewUrl returns "a.jpg". Now take {"type":2,"url":"a.jpg","vrUrl":"v.html","small":"s.jpg"}. isVr is true, getMediaUrl returns "v.html", and getPreviewUrl skips the empty thumb and returns "s.jpg".

A test should pin these down. It should check each type with and without its address, confirm the fallback order thumb, small, url including nulls from a hand-built Photo, and confirm that fromJson followed by toJson still yields the same keys and values as before.

@@ -9,12 +9,20 @@
 
 /**
  * A picture of a property album, a floor plan or an upload: the image in three sizes (url, thumb,
- * small) and what the screens show with it. type 0 is a photo, 1 a video (videoUrl) and 2 a VR
- * view (vrUrl). For a floor plan huxing, label, price, mprice (the upper price) and index are set.
+ * small) and what the screens show with it. type is TYPE_PHOTO (0), TYPE_VIDEO (1, videoUrl) or
+ * TYPE_VR (2, vrUrl); isVideo, isVr, getMediaUrl and getPreviewUrl read these with fallbacks.
+ * For a floor plan huxing, label, price, mprice (the upper price) and index are set.
  * Serializable, as the gallery receives a list of them.
  */
 public class Photo extends Model implements Serializable
 {
+    /** Value of type for a plain photo. */
+    public static final int TYPE_PHOTO = 0;
+    /** Value of type for a video; the clip is at videoUrl. */
+    public static final int TYPE_VIDEO = 1;
+    /** Value of type for a VR view; the view is at vrUrl. */
+    public static final int TYPE_VR = 2;
+
     public String url;
     public String thumb;
     public String small;
@@ -31,6 +39,51 @@
     public String price;
     public String mprice;
     public int index;
+
+    /**
+     * Whether this entry is a video that has a clip address to play.
+     */
+    public boolean isVideo()
+    {
+        return type == TYPE_VIDEO && !isEmpty(videoUrl);
+    }
+
+    /**
+     * Whether this entry is a VR view that has an address to open.
+     */
+    public boolean isVr()
+    {
+        return type == TYPE_VR && !isEmpty(vrUrl);
+    }
+
+    /**
+     * The address to open when the entry is tapped: videoUrl for a video, vrUrl for a VR view,
+     * otherwise the full-size url (also when the video or VR address is missing).
+     */
+    public String getMediaUrl()
+    {
+        if (isVideo()) {
+            return videoUrl;
+        }
+        if (isVr()) {
+            return vrUrl;
+        }
+        return url;
+    }
+
+    /**
+     * The image to show in a list or grid cell: thumb, then small, then url, whichever is set first.
+     */
+    public String getPreviewUrl()
+    {
+        if (!isEmpty(thumb)) {
+            return thumb;
+        }
+        if (!isEmpty(small)) {
+            return small;
+        }
+        return url;
+    }
 
     public static Photo fromJson(JSONObject json) throws JSONException
     {
@@ -78,4 +131,9 @@
         json.put("index", index);
         return json;
     }
+
+    private static boolean isEmpty(String s)
+    {
+        return s == null || s.length() == 0;
+    }
 }
